The jumping text always spends exactly half of each loop in the air and the other half at rest. The loop duration is the only way to influence the timing, and it stretches both halves together, so a quick hop followed by a long pause, or a continuous bounce with no pause, is impossible. Let callers of the builder choose what share of the loop the jump takes, from just above zero up to the whole loop, and have the wave stagger follow it. Reject shares outside that range with an IllegalArgumentException. Anyone who sets nothing must see today's animation unchanged.

The split between jumping and resting is baked in twice. The interpolator returns a sine arc while the input is below 0.5f and 0 afterwards, and the wave branch of the build step divides loopDuration by 2 before sharing it among the characters. The builder exposes loopDuration, 1300 ms by default, but that scales the jump and the pause by the same factor. Someone who wants a snappier hop by shortening the loop also gets a shorter pause, and the text turns restless instead of crisp.

What is missing is one number: the share of the loop that the jump occupies. I add it to the builder as jumpFraction, set through setJumpFraction, starting at 0.5f. A separate jump duration in milliseconds would be the other obvious shape, but it would have to be checked against loopDuration, and the builder lets the setters be called in any order, so that check could only happen at build time. A fraction is valid or invalid by itself, and it keeps its meaning when the loop duration changes.

Both hard-coded halves have to move together. If only the interpolator changed, a short jump in wave mode would still have its starts spread over half the loop, and the characters would hop one at a time with gaps instead of forming a wave. If only the delays changed, the arcs would stay as long as before. So the build step first works out the jump time from the loop and the fraction, then divides that by the character count, and each span receives the fraction for its own curve. In non-wave mode there is a single span with no delay, so only the curve matters there.

Take a loop of 1000 ms with three characters. Today the step is 1000 / 2 / 3, which is 166, so the delays are 0, 166 and 332, each jump lasts 500 ms, and the last character lands at 832. With a fraction of 0.3 the jump lasts 300 ms, the step is 100, the delays are 0, 100 and 200, and the last character lands at 500. All three then rest until the first rises again at 1000.

The curve shows the same thing. At input 0.4 the present code gives sin(0.8π), about 0.59, so the text is still coming down. With a fraction of 0.3 that input is past the jump and gives 0, while the peak has moved from 0.25 to 0.15. With the default, input divided by 0.5f is exactly input times 2, so the sine receives the same argument as now, and the truncated jump time equals the old integer half for any realistic loop length. Existing builder users, such as DeviceUpdateActivity, therefore keep their animation without touching anything.

At a fraction of 1 the arc fills the loop, and the text takes off again as soon as it lands. In wave mode the delays then spread across the whole loop, so the hop keeps travelling along the characters. The start delay only holds back the first run and all loops are equally long, so the stagger still persists across repeats. At the small end, a jump time in milliseconds below the character count makes the step 0, and the characters simply rise together; that is harmless.

Zero has no meaningful jump and would put a zero divisor in the curve, and anything above 1 would cut the arc off in mid-air at the end of the loop. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The condition is written as a negated range test so that NaN fails it too.

Tests should pin the default first: delays and curve values identical to today's for a few loop lengths and inputs. Then a fraction of 0.3 should give the delays above and a resting value from 0.3 onward, a fraction of 1 should be accepted, and 0, a negative value, 1.1 and NaN should each throw. The comments that speak of halves become wrong, so they change along with the code. The interpolator is an anonymous class, so I declare the constructor parameter final, which keeps it compiling at older language levels.

@@ -58,6 +58,10 @@
          * Each loop lasts 1300 ms unless setLoopDuration changes it.
          */
         private int loopDuration = 1300;
+        /**
+         * 一次跳起落下占整个循环的比例, 剩下的时间停在原处; 默认一半
+         */
+        private float jumpFraction = 0.5f;
 
         /**
          * @param startPos 第一个跳动字符的位置
@@ -83,6 +87,22 @@
             return this;
         }
 
+        /**
+         * 设置一次跳起落下占整个循环的比例, 默认0.5。比例越小, 跳得越快, 两次跳动之间停得越久;
+         * 为1时落下后马上再跳, 中间不停。波浪模式下各字符错开的时间也按这个比例变化。
+         *
+         * @param jumpFraction 大于0且不超过1
+         * @throws IllegalArgumentException 比例不在上述范围内
+         */
+        public Builder setJumpFraction(float jumpFraction) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(jumpFraction > 0f && jumpFraction <= 1f)) {
+                throw new IllegalArgumentException("jumpFraction must be in (0, 1]: " + jumpFraction);
+            }
+            this.jumpFraction = jumpFraction;
+            return this;
+        }
+
         public JumpingBeans build() {
             CharSequence text = textView.getText();
             // For an empty or out-of-range span the view is left untouched, and the returned
@@ -95,14 +115,15 @@
             if (isWave) {
                 int count = endPos - startPos;
                 spans = new JumpingBeanSpan[count];
-                // 一次跳起占循环的一半, 各字符的起跳在这一半里平分错开
-                int delayStep = loopDuration / 2 / count;
+                // 一次跳起占循环的jumpFraction, 各字符的起跳在这段时间里平分错开
+                int jumpDuration = (int) (loopDuration * jumpFraction);
+                int delayStep = jumpDuration / count;
                 for (int i = 0; i < count; i++) {
-                    spans[i] = new JumpingBeanSpan(textView, loopDuration, i * delayStep);
+                    spans[i] = new JumpingBeanSpan(textView, loopDuration, i * delayStep, jumpFraction);
                     sb.setSpan(spans[i], startPos + i, startPos + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                spans = new JumpingBeanSpan[]{new JumpingBeanSpan(textView, loopDuration, 0)};
+                spans = new JumpingBeanSpan[]{new JumpingBeanSpan(textView, loopDuration, 0, jumpFraction)};
                 sb.setSpan(spans[0], startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(sb);
@@ -122,7 +143,7 @@
         private final int height;
         private int shift;
 
-        JumpingBeanSpan(TextView textView, int loopDuration, int delay) {
+        JumpingBeanSpan(TextView textView, int loopDuration, int delay, final float jumpFraction) {
             this.textView = textView;
             // The jump height is a quarter of the text size in pixels; 48 px text rises 12 px.
             height = (int) (textView.getTextSize() / 4);
@@ -132,13 +153,13 @@
             // The start delay only holds back the first run and every loop has the same length, so
             // the wave stagger set by the delays stays in place on later loops.
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // 前半个循环跳起落下(正弦), 后半个循环停在原处
+            // 循环的前jumpFraction部分跳起落下(正弦), 其余时间停在原处
             animator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
-                    // Over the first half sin goes 0 → 1 → 0, peaking at input 0.25; over the
-                    // second half it stays 0.
-                    return input < 0.5f ? (float) Math.sin(input * 2 * Math.PI) : 0f;
+                    // Over the jump part sin goes 0 → 1 → 0, peaking at input jumpFraction / 2;
+                    // over the rest of the loop it stays 0.
+                    return input < jumpFraction ? (float) Math.sin(input / jumpFraction * Math.PI) : 0f;
                 }
             });
             animator.addUpdateListener(this);
